The stain-stacking test makes two assumptions it never checks. Its first half expects the stained-items-stack option to be on, but it never switches the option on. It trusts the default, or whatever an earlier test in the same run left behind. Its second half, with the option off, only checks the inventory path and the dropped-item check. It never confirms that the bloody stack keeps its own blood, or that the handler and hopper paths also refuse to merge. Make the test set the option it depends on, and pin down the option-off behaviour for every path the first half covers.

The test has two halves. The first half puts three bloody bones in a container and pushes two clean bones at it along four routes: `Inventory.add`, `ItemStackHandler.insertItem`, `HopperBlockEntity.addItem`, and the `ItemEntity.areMergable`/`merge` pair. It then expects every result to hold five items carrying `StackBlood.merge(BLOOD, 3, BloodStains.EMPTY, 2)`. The second half calls `BloodMarksConfig.STAINED_ITEMS_STACK.set(false)` just before a try. It checks that slot 0 of a fresh inventory still counts three after `add`, and that `areMergable` now says no. The finally block sets the option back to true.

The first weakness is in the setup. Nothing before the first half turns the option on. The method only calls `StartedHost.get()` and goes straight into merging, so the first half passes only if the option already happens to be true. That config value is static and shared by every test in the JVM. If another test switches it off and fails before restoring it, or if the option's shipped default is off, the first half fails. The failure would be the `assertTrue` on the handler insert's empty remainder, which points at the stacking code and not at the test's precondition. The finally block already treats "on" as the state later tests expect, so the test should set that state itself rather than assume it. Setting it right after `StartedHost.get()` puts it after start-up, when the config is probably usable.

I considered saving the previous value and restoring it in the finally block instead. That would need a read accessor on the config value, and the file never calls one. It would also leave the first half depending on whatever the saved value was. Setting it explicitly to true at the start keeps the test self-contained and matches what the finally block already restores.

The second weakness is that the option-off half checks less than its comment and the first half imply. Take the inventory case with the option off. `apart.add(...)` has its result thrown away, and only the count of slot 0 is checked. A broken implementation could swallow the two clean bones, with `add` returning false and the items lost. It could also refuse the merge but still rewrite slot 0's blood by running `StackBlood.merge` anyway. Both would pass today. An inventory has plenty of free slots, so with the option off the clean bones should land somewhere else and `add` should return true. Slot 0 should still carry exactly `BLOOD`. I want both asserted.

The handler and hopper routes are not exercised with the option off at all. If one of them bypasses the config and merges regardless, nothing catches it. For the handler I reuse a one-slot `ItemStackHandler`, which makes the outcome unambiguous. Inserting two clean bones into slot 0 must hand back a stack of two with no blood component. Slot 0 must stay at three with `BLOOD`. For the hopper I reuse the same setup as the first half. With a full-size inventory the two bones still fit elsewhere, so `addItem` should return an empty remainder, while slot 0 stays at three with `BLOOD`.

Here are concrete values. With the option on, the handler case gives a slot-0 count of 5 with `shared`, which differs from `BLOOD`, and an empty remainder. With the option off, the same call should give a remainder of count 2 with no blood and a slot-0 count of 3 with `BLOOD`. Today the off case is never run for the handler, so a merge there would go unnoticed. With the new lines it fails on the remainder's count of 0. In the inventory case, a `StackBlood.merge` applied without growing the stack would leave slot 0 at 3 but with `shared`. That passes the present count check but fails the new equality check against `BLOOD`.

All the new calls already appear in the file in the same form. That covers `setItem`, `getItem`, `setStackInSlot`, `getStackInSlot`, `insertItem`, `HopperBlockEntity.addItem` with null level and direction, and `get(ModComponents.BLOOD.get())`. `assertNull` comes from the existing static import of `Assertions`. I use fresh variables for each off-case container so nothing from the first half leaks in. The option-off checks stay inside the existing try, so the finally still restores the option even if one of the new assertions fails.

The header comment describes the off case as "the inventory's bloody stack stays at three and dropped items refuse to merge", which becomes incomplete. I update it to say that no path merges, that the bloody stack keeps its own blood, and that the clean items still find room, and to mention that the option is switched on at the start. No check is dropped or loosened. The first half's four routes and its `assertNotEquals(BLOOD, shared)` guard stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that a clean stack merges into a bloody one of the same item along four paths: inventory
  * add, item handler insert, hopper add and dropped item merge. Each result must hold five items
- * and the blood that StackBlood.merge computes for 3 bloody plus 2 clean. With the stacking option
- * off, the inventory's bloody stack stays at three and dropped items refuse to merge.
+ * and the blood that StackBlood.merge computes for 3 bloody plus 2 clean. The stacking option is
+ * switched on at the start instead of being assumed, since every test shares the config. With the
+ * option off, no path merges: the bloody stack stays at three with its own blood, the clean items
+ * still find room apart from it where there is room, and dropped items refuse to merge.
  */
 package dev.pridaria.flow.util;
 
@@ -38,6 +40,9 @@
     void cleanItemsStackOntoBloodyOnesInInventoriesHandlersHoppersAndOnTheGround() {
         // Called for its start-up only; the returned host is not used.
         StartedHost.get();
+        // The option is shared by every test in the run, so it is switched on here rather than
+        // trusting its default or whatever an earlier test left behind.
+        BloodMarksConfig.STAINED_ITEMS_STACK.set(true);
         BloodStains shared = StackBlood.merge(BLOOD, 3, BloodStains.EMPTY, 2);
         // Sharing with two clean items changes the stains. So a match with shared below shows the
         // merge went through StackBlood rather than keeping the bloody stack's component.
@@ -62,10 +67,29 @@
 
         BloodMarksConfig.STAINED_ITEMS_STACK.set(false);
         try {
+            // The clean items must still go somewhere else, and the bloody stack must keep its own
+            // blood rather than being averaged with them.
             Inventory apart = new Inventory(null);
             apart.setItem(0, bloody(3));
-            apart.add(new ItemStack(BONE, 2));
+            assertTrue(apart.add(new ItemStack(BONE, 2)));
             assertEquals(3, apart.getItem(0).getCount());
+            assertEquals(BLOOD, apart.getItem(0).get(ModComponents.BLOOD.get()));
+
+            // A single-slot handler has nowhere else to put them, so it hands all of them back clean.
+            ItemStackHandler kept = new ItemStackHandler(1);
+            kept.setStackInSlot(0, bloody(3));
+            ItemStack refused = kept.insertItem(0, new ItemStack(BONE, 2), false);
+            assertEquals(2, refused.getCount());
+            assertNull(refused.get(ModComponents.BLOOD.get()));
+            assertEquals(3, kept.getStackInSlot(0).getCount());
+            assertEquals(BLOOD, kept.getStackInSlot(0).get(ModComponents.BLOOD.get()));
+
+            Inventory hoppedApart = new Inventory(null);
+            hoppedApart.setItem(0, bloody(3));
+            assertTrue(HopperBlockEntity.addItem(null, hoppedApart, new ItemStack(BONE, 2), null).isEmpty());
+            assertEquals(3, hoppedApart.getItem(0).getCount());
+            assertEquals(BLOOD, hoppedApart.getItem(0).get(ModComponents.BLOOD.get()));
+
             assertFalse(ItemEntity.areMergable(bloody(3), new ItemStack(BONE, 2)));
         } finally {
             // Restores the option in finally, so later tests stack stained items again even if an
